Submitting the create-account form does not always end cleanly. After a successful sign-up the form stays loading with everything still filled in. A pro form whose phone number is valid but has no formatted value loads forever without sending anything. Once the form is cleared, the old validity flags survive, so blank email and password can be submitted.

Every submission should end in a settled form: fully blank, phone and business type included, or ready for retry. A pro phone number without a formatted value should count as incomplete. Tapping "already have an account" mid-request should discard that sign-up's outcome.

The form's submit path has a clear start and a poorly defined end. `TappedCreateAccount` checks `isFormValid()`, sets `isLoading` to true and calls `createAccount`. From then on, whether `isLoading` returns to false depends on which way the request ends, and two of those ways never reset it. I want every way out of a submission to pass through the state, so I start by listing them.

The first gap is success. `createAccount` passes `onAuthenticationSucceeded` straight to `subscribeOnMainThread` as `onNext`, so a successful sign-up never touches the state. `Event.LoginSucceeded` exists, and its branch clears the form and `isLoading` before it runs the callback, but `createAccount` does not raise it. If the view model outlives the navigation, the form still holds the password and `isLoading` is still true. Because `isFormValid()` includes `!isLoading`, the form can then not be submitted again until something else resets it.

The second gap is the early return in `createAccount`. `isFormValid()` asks a pro form for `isPhoneNumberValid`, while `createAccount` asks for a non-blank `phoneNumberFormatted`. These are two independent fields of `PhoneNumberInput`, and its `formattedValue` is nullable. Take a complete pro form where `isPhoneNumberValid` is true and `phoneNumberFormatted` is null. Today `isFormValid()` returns true, `isLoading` becomes true, and `createAccount` returns without sending a request or raising an event, so the form loads indefinitely.

I could raise `CreateAccountFailed` from that early return, but a generic alert tells the user nothing about the phone field, and every retry would fail in the same way. The real fault is that two places disagree on what a complete number is. I therefore put the rule in `State` as `isPhoneNumberComplete`, and use it both in `isFormValid()` and in `phoneNumberValidationErrorMessage`. For the same input the new code gives false from `isFormValid()`, the message is the existing `validation_error_complete_phone_number`, and `isLoading` is never set.

The third problem lies in how the form is cleared. The branches for `LoginRequiresNextStep`, `LoginSucceeded` and `TappedAlreadyHaveAnAccount` repeat the same `copy`, which empties `fullName`, `emailAddress` and `password` but leaves `isEmailValid` and `isPasswordLengthRequirementMet` alone. The comment there relies on the empty `fullName` to keep the form invalid, and that holds only until the user types a name.

A concrete case on a non-pro flavor shows the effect. The user submits, the service answers with an `AuthenticationError`, and the form is cleared while both flags stay true. The user comes back, types "Ann" and ticks the terms box. The state now has `emailAddress` "" with `isEmailValid` true and `password` "" with `isPasswordLengthRequirementMet` true, so `isFormValid()` returns true and a sign-up with an empty email and password goes out. After the change both flags are false at that point, and `isFormValid()` returns false until the email and password are entered again.

Adding the two flags to each `copy` would fix that case, but the list of fields would remain in three places and any new field would have to be remembered in all of them. Building a new `State` is safer, because everything falls back to its default unless it is kept on purpose. `reset()` keeps only `businessTypes`, since the list is loaded at construction and a pro form would otherwise have nothing to choose from. This also clears the phone number and the selected business type, which survive today. I think that is right, because a half-cleared form is harder to explain than a blank one.

The fourth gap is leaving the form while a request runs. `TappedAlreadyHaveAnAccount` sets `isLoading` to false but leaves the subscription active. If the sign-up succeeds a moment later, its success callback fires even though the user has already gone to log in. If it fails with anything other than an `AuthenticationError`, an alert flag is set on a form they have left. The screen sends this event from a plain `onClick` and passes its own login callback, so the view model is the right place to settle the matter.

To do that I need to know which subscription belongs to the sign-up, and `disposeBag` is an anonymous list that also holds the business type request. I track the sign-up in `signUpSubscription` and unsubscribe it both when the user goes to log in and in `onCleared`. One reference is enough, because `isFormValid()` refuses a second submit while the first is loading. Unsubscribing only discards the outcome, and the server may still create the account. That is acceptable here, because the user is on the way to the login screen, where such an account can be used. Callbacks probably arrive on the main thread, as `subscribeOnMainThread` suggests, so a tap and a result should not interleave.

With those decisions made, I rewrite `createAccount` around a value that already represents a valid submission. `toSignUpRequest()` returns null when the form cannot be sent, and otherwise a `SignUpRequest` whose `proDetails` holds a non-null phone number and business type for pro flavors and is null for the others. The submit branch builds it before setting `isLoading`, so a refusal cannot leave the form loading, and the `!!` operators become unnecessary. The request is still a snapshot, so edits made while it runs are not sent.

The pro and non-pro branches also carry identical error handling, which is an easy way for the outcomes to drift apart. I move the mapping into `signUpFailureEvent`, which keeps today's order: `AuthenticationError` leads to the next step with the typed credentials, a network exception with `BadRequest` leads to the weak-password alert, and anything else leads to the generic alert. I keep a separate `subscribeOnMainThread` call on each service method instead of joining the two results in one variable, because that does not depend on both methods declaring the same return type. The arguments to `signUp` and `signUpPro` are the same values as today.

Callers will notice a few differences. `onAuthenticationSucceeded` still receives the same `LoginResult`, but the form is already blank when it runs, which matches the order the next-step callback has today. The credentials in `LogInInfo` come from the request object, so resetting the state first does not lose them. One thing still has to be checked on the screen: if the phone field keeps its own text instead of following `phoneNumberDisplay`, it would show an old number after a reset.

Tests should pin down each ending. After success, the state should equal a new `State` with only `businessTypes` kept, and the callback should run once with the result. A pro form with a valid flag and a null or blank formatted number should refuse the submit with `isLoading` still false. After a next-step outcome, a new name and a ticked terms box alone should not make the form valid. After leaving for login mid-request, neither a late result nor a late error should change the state or call back. The two alert outcomes should keep the typed values and allow a new submit. These tests probably need a replaceable `authenticationService` in `ServiceLocator`, which I still have to check.

@@ -2,9 +2,9 @@
  * Backs an account-creation form: the UI sends every user action as an Event to handleEvent, which
  * folds it into an immutable State exposed through a StateFlow. Submitting reads the current
  * snapshot, checks isFormValid, sets isLoading and starts a sign-up call whose callbacks feed
- * their outcome back into handleEvent as further events. Pro flavors also load business types at
- * construction and must supply a phone number and business type. Subscriptions go into a shared
- * list that is unsubscribed when the view model is cleared.
+ * every outcome, success included, back into handleEvent as further events. Pro flavors also load
+ * business types at construction and must supply a phone number and business type. Leaving for the
+ * login screen or clearing the view model unsubscribes a sign-up that is still running.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -17,7 +17,6 @@
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.extensions.subscribeOnMainThread
 import com.renbevia.renbevia.core.openWebPage
-import com.renbevia.travefycommon.AppFlavor
 import com.renbevia.travefycommon.HttpStatusCode
 import com.renbevia.travefycommon.LogInInfo
 import com.renbevia.travefycommon.appFlavor
@@ -64,6 +63,13 @@
             get() = businessType != null
 
         /**
+         * A pro sign-up sends the formatted number, so a number that validates but has no
+         * formatted value is still incomplete.
+         */
+        private val isPhoneNumberComplete: Boolean
+            get() = isPhoneNumberValid && !phoneNumberFormatted.isNullOrBlank()
+
+        /**
          * These getters return string resource IDs, or null when the field is valid, so the UI can
          * use null to mean no error.
          */
@@ -71,7 +77,7 @@
             get() = if (isFullNameValid) null else R.string.validation_error_full_name
 
         val phoneNumberValidationErrorMessage: Int?
-            get() = if (isPhoneNumberValid) null else R.string.validation_error_complete_phone_number
+            get() = if (isPhoneNumberComplete) null else R.string.validation_error_complete_phone_number
 
         val businessTypeValidationErrorMessage: Int?
             get() = if (isBusinessTypeValid) null else R.string.validation_error_select_business_type
@@ -79,7 +85,7 @@
         fun isFormValid(): Boolean {
             // Non-pro flavors ignore phone and business type entirely, e.g. a non-pro form with no
             // business type can still be valid; pro needs both.
-            val isProValid = !appFlavor.isPro || (isPhoneNumberValid && isBusinessTypeValid)
+            val isProValid = !appFlavor.isPro || (isPhoneNumberComplete && isBusinessTypeValid)
 
             // Including !isLoading makes the form invalid while a request is in flight, so a
             // second create tap is ignored rather than starting another sign-up.
@@ -90,6 +96,13 @@
                     isTermsAndConditionsChecked &&
                     !isLoading)
         }
+
+        /**
+         * A blank form that keeps only the loaded business types, which are requested at
+         * construction. Starting from a new State also drops the validity flags; a flag left true
+         * would vouch for a field that is now empty.
+         */
+        fun reset(): State = State(businessTypes = businessTypes)
     }
 
     /**
@@ -112,7 +125,7 @@
         data object TappedTermsAndConditionsCheckbox : Event()
         data object TappedTermsAndConditionsLink : Event()
         /**
-         * onAuthenticationSucceeded receives the sign-up result directly;
+         * onAuthenticationSucceeded receives the sign-up result once the form has been reset;
          * onAuthenticationRequiresNextStep gets the error reason plus the credentials the user
          * typed.
          */
@@ -142,10 +155,16 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Holds every subscription started here; entries are added on each request and only removed in
-     * onCleared.
+     * Holds business type requests until onCleared; a sign-up is tracked separately because it can
+     * be abandoned earlier.
      */
     private val disposeBag = mutableListOf<Subscription>()
+
+    /**
+     * The latest sign-up. One reference is enough, since isFormValid rejects a submit while
+     * isLoading is set.
+     */
+    private var signUpSubscription: Subscription? = null
 
     /**
      * Business types are needed only for the pro form, so non-pro flavors never request them.
@@ -202,26 +221,16 @@
             Event.TappedTermsAndConditionsLink -> openTermsAndConditions()
 
             is Event.TappedCreateAccount -> {
-                // The snapshot is taken before isLoading is set; otherwise isFormValid would see
-                // isLoading true and reject the submit.
-                val currentState = mutableState.value
-                if (!currentState.isFormValid()) {
-                    return
-                }
+                // Built before isLoading is set; otherwise isFormValid would see isLoading true and
+                // reject the submit. Edits made while the request runs are not sent.
+                val request = mutableState.value.toSignUpRequest() ?: return
 
                 // Set before the request starts so the UI can show progress and repeated taps fail
                 // the isFormValid check.
                 mutableState.update { it.copy(isLoading = true) }
 
-                // Values come from the captured snapshot, so edits made while the request runs are
-                // not sent.
                 createAccount(
-                    fullName = currentState.fullName,
-                    emailAddress = currentState.emailAddress,
-                    phoneNumberFormatted = currentState.phoneNumberFormatted,
-                    businessType = currentState.businessType,
-                    password = currentState.password,
-                    flavor = appFlavor,
+                    request = request,
                     onAuthenticationSucceeded = event.onAuthenticationSucceeded,
                     onAuthenticationRequiresNextStep = event.onAuthenticationRequiresNextStep
                 )
@@ -252,138 +261,144 @@
             }
 
             is Event.LoginRequiresNextStep -> {
-                // Clears name, email, password, the terms box and loading; phone, business type
-                // and the validity flags keep their values, but isFormValid stays false because
-                // fullName is now empty.
-                mutableState.update {
-                    it.copy(
-                        fullName = "",
-                        emailAddress = "",
-                        password = "",
-                        isTermsAndConditionsChecked = false,
-                        isLoading = false
-                    )
-                }
+                mutableState.update { it.reset() }
                 event.onAuthenticationRequiresNextStep()
             }
 
-
             is Event.LoginSucceeded -> {
-                mutableState.update {
-                    it.copy(
-                        fullName = "",
-                        emailAddress = "",
-                        password = "",
-                        isTermsAndConditionsChecked = false,
-                        isLoading = false
-                    )
-                }
+                mutableState.update { it.reset() }
                 event.onSuccess()
             }
 
             is Event.TappedAlreadyHaveAnAccount -> {
-                mutableState.update {
-                    it.copy(
-                        fullName = "",
-                        emailAddress = "",
-                        password = "",
-                        isTermsAndConditionsChecked = false,
-                        isLoading = false
-                    )
-                }
+                // A sign-up that is still running must not navigate or show an alert once the user
+                // has left the form.
+                cancelSignUp()
+                mutableState.update { it.reset() }
                 event.onTapLogin()
             }
         }
     }
 
     /**
-     * Receives values rather than reading state so the request uses exactly what was validated.
+     * Exactly what a validated form sends; proDetails is null for non-pro flavors.
+     */
+    private class SignUpRequest(
+        val fullName: String,
+        val emailAddress: String,
+        val password: String,
+        val proDetails: ProDetails?
+    )
+
+    /**
+     * The fields only a pro sign-up needs.
+     */
+    private class ProDetails(
+        val phoneNumber: String,
+        val businessType: BusinessType
+    )
+
+    /**
+     * Returns null when the form cannot be submitted, so a submit is refused before isLoading is
+     * set.
+     */
+    private fun State.toSignUpRequest(): SignUpRequest? {
+        if (!isFormValid()) {
+            return null
+        }
+
+        // isFormValid already requires both values for pro flavors, so the inner returns only
+        // satisfy the nullable types.
+        val proDetails = if (appFlavor.isPro) {
+            ProDetails(
+                phoneNumber = phoneNumberFormatted ?: return null,
+                businessType = businessType ?: return null
+            )
+        } else {
+            null
+        }
+
+        return SignUpRequest(
+            fullName = fullName,
+            emailAddress = emailAddress,
+            password = password,
+            proDetails = proDetails
+        )
+    }
+
+    /**
+     * Receives a request rather than reading state so the call uses exactly what was validated.
+     * Both outcomes go through handleEvent, which always takes the form out of loading.
      */
     private fun createAccount(
-        fullName: String,
-        emailAddress: String,
-        phoneNumberFormatted: String?,
-        businessType: BusinessType?,
-        password: String,
-        flavor: AppFlavor,
+        request: SignUpRequest,
         onAuthenticationSucceeded: (result: LoginResult) -> Unit,
         onAuthenticationRequiresNextStep: (reasonCode: AuthenticationErrorReason, logInInfo: LogInInfo) -> Unit
     ) {
-        // Pro accounts also need a phone number and a business type
-        val isProValid = !flavor.isPro || (!phoneNumberFormatted.isNullOrBlank() &&
-                businessType != null)
-
-        // This guard is what makes the !! on phoneNumberFormatted and businessType below
-        // non-failing; a blank phone number returns here without sending anything.
-        if (!isProValid) {
-            return
+        val onSignUpSucceeded: (LoginResult) -> Unit = { result ->
+            handleEvent(Event.LoginSucceeded { onAuthenticationSucceeded(result) })
+        }
+        val onSignUpFailed: (Throwable) -> Unit = { error ->
+            handleEvent(signUpFailureEvent(error, request, onAuthenticationRequiresNextStep))
         }
 
         // Pro accounts go through signUpPro with the business type's value; others call signUp
         // with null as the fourth argument.
-        val disposable = if (flavor.isPro) {
+        signUpSubscription = if (request.proDetails != null) {
             ServiceLocator.authenticationService.signUpPro(
-                email = emailAddress,
-                password = password,
-                fullName = fullName,
-                phoneNumber = phoneNumberFormatted!!,
-                businessType = businessType!!.value
+                email = request.emailAddress,
+                password = request.password,
+                fullName = request.fullName,
+                phoneNumber = request.proDetails.phoneNumber,
+                businessType = request.proDetails.businessType.value
+            ).subscribeOnMainThread(
+                onNext = onSignUpSucceeded,
+                onError = onSignUpFailed
             )
-                .subscribeOnMainThread(
-                    onNext = onAuthenticationSucceeded,
-                    onError = { e ->
-                        if (e is AuthenticationError) {
-                            // The lambda captures emailAddress and password from this call's
-                            // parameters, so clearing the form state inside LoginRequiresNextStep
-                            // does not lose the credentials passed on.
-                            handleEvent(
-                                Event.LoginRequiresNextStep {
-                                    onAuthenticationRequiresNextStep(
-                                        e.reasonCode,
-                                        LogInInfo(username = emailAddress, password = password)
-                                    )
-                                }
-                            )
-                        } else if (e is RenbeviaNetworkException && e.statusCode == HttpStatusCode.BadRequest) {
-                            // Any BadRequest network failure is reported as a weak password; all
-                            // other errors fall through to the generic alert.
-                            handleEvent(Event.CreateAccountFailedPasswordTooWeak)
-                        } else {
-                            handleEvent(Event.CreateAccountFailed)
-                        }
-                    }
-                )
         } else {
-            // Error handling mirrors the pro branch: AuthenticationError leads to the next-step
-            // flow, BadRequest to the weak-password alert, anything else to the generic failure.
             ServiceLocator.authenticationService.signUp(
-                email = emailAddress,
-                password = password,
-                fullName = fullName,
+                email = request.emailAddress,
+                password = request.password,
+                fullName = request.fullName,
                 null
             ).subscribeOnMainThread(
-                onNext = onAuthenticationSucceeded,
-                onError = { e ->
-                    if (e is AuthenticationError) {
-                        handleEvent(
-                            Event.LoginRequiresNextStep {
-                                onAuthenticationRequiresNextStep(
-                                    e.reasonCode,
-                                    LogInInfo(username = emailAddress, password = password)
-                                )
-                            }
-                        )
-                    } else if (e is RenbeviaNetworkException && e.statusCode == HttpStatusCode.BadRequest) {
-                        handleEvent(Event.CreateAccountFailedPasswordTooWeak)
-                    } else {
-                        handleEvent(Event.CreateAccountFailed)
-                    }
-                }
+                onNext = onSignUpSucceeded,
+                onError = onSignUpFailed
             )
         }
-
-        // Subscriptions are kept in disposeBag and unsubscribed when the view model is cleared.
-        disposeBag.add(disposable)
+    }
+
+    /**
+     * Maps a failed sign-up to the event that settles the form, for pro and non-pro alike.
+     */
+    private fun signUpFailureEvent(
+        error: Throwable,
+        request: SignUpRequest,
+        onAuthenticationRequiresNextStep: (reasonCode: AuthenticationErrorReason, logInInfo: LogInInfo) -> Unit
+    ): Event = when {
+        // The credentials come from the request, so resetting the form state inside
+        // LoginRequiresNextStep does not lose them.
+        error is AuthenticationError -> Event.LoginRequiresNextStep {
+            onAuthenticationRequiresNextStep(
+                error.reasonCode,
+                LogInInfo(username = request.emailAddress, password = request.password)
+            )
+        }
+
+        // Any BadRequest network failure is reported as a weak password; all other errors fall
+        // through to the generic alert.
+        error is RenbeviaNetworkException && error.statusCode == HttpStatusCode.BadRequest ->
+            Event.CreateAccountFailedPasswordTooWeak
+
+        else -> Event.CreateAccountFailed
+    }
+
+    /**
+     * Discards the outcome of a running sign-up; the server may still create the account.
+     */
+    private fun cancelSignUp() {
+        signUpSubscription?.unsubscribe()
+        signUpSubscription = null
     }
 
     /**
@@ -411,6 +426,7 @@
      * the list is then emptied before the superclass runs its own cleanup.
      */
     override fun onCleared() {
+        cancelSignUp()
         disposeBag.forEach { it.unsubscribe() }
         disposeBag.clear()
         super.onCleared()
